The planner's UI state file is keyed by seed and codex fingerprint. Whenever the codex data changes, the fingerprint changes with it, and the next load finds no file and starts from bare defaults. The player then loses every favorite item, even though item ids usually outlive a data change. Only the tree layout, camera and branch choices really depend on the old data. When no file exists yet for the current fingerprint, the defaults should keep the favorites from the most recent readable file for the same seed. Everything else should still start fresh.

Today `load` first checks the in-memory session copy. If that misses, it builds the file path from the seed and fingerprint. When `Files.isRegularFile(path)` is false it returns `State.defaults(seed, fingerprint)` straight away. Those defaults have the "SWAPS" tab, an empty target, the root path "0" expanded, empty maps and `List.of()` for favorites. `State.defaults` also installs that object as the session state, so later loads for the same pair return the empty favorites without touching the disk again while that session copy lasts.

The file name is "planner-v%d-%016x-%s.dat", built from the format version, the seed and the fingerprint. So a new fingerprint never finds the old file. The old file is not wrong; it just sits next to the new one under a different name. For seed 255 the old file might be planner-v1-00000000000000ff-abc.dat, holding two favorite lines. A load for seed 255 with fingerprint "def" finds no planner-v1-00000000000000ff-def.dat and returns defaults with zero favorites. The player has to star everything again, even though the item ids they starred are probably still valid.

The code already has a view on which parts of the state survive a structural change. When a file's layoutVersion differs from CURRENT_LAYOUT_VERSION, `load` keeps only the favorites and resets everything else. A fingerprint change is the same kind of break. Expanded tree paths, branch choices keyed by substitute ids, recipe choices keyed by tree paths, and the camera position all describe the old data's tree. Favorites are plain item ids. So I carry over favorites and nothing else, in line with the existing layout-version rule.

I considered reading the whole old file and using its tab, target and mode too. The tab and mode would be harmless, but the target could point at an item the new data no longer plans the same way. Taking more than the layout-version path takes would give the two fallbacks inconsistent rules. I also considered renaming or moving the old file to the new fingerprint's name. That would change what sits on disk and lose the old state if the player switches back to the previous data. Reading the old file and leaving it alone is safer. The stored format stays exactly as it is.

Choosing which old file to use needs care. There may be several files for the same seed from a series of fingerprint changes. The newest one by last-modified time reflects the player's latest favorites, because `save` rewrites the whole file through a sibling ".tmp" and a move. I list the directory that `path` resolves into and keep names that start with the same "planner-v<format>-<seed hex>-" prefix and end in ".dat". I skip the current path itself. The ".dat.tmp" leftovers fail the suffix test, and files of another format version fail the prefix test. I sort the remaining files newest first and break ties by file name, so the choice does not depend on directory listing order.

The chosen file still has to prove itself. A candidate is accepted only if its format line equals FORMAT_VERSION and its seed line equals the seed, the same format and seed rules `load` applies. If the newest file is unreadable or fails those checks, I move on to the next one. If none qualifies, the favorites are empty and the result matches today's defaults exactly. Reading uses the same per-line tolerance as `load`. A bad number or bad Base64 on one line throws a RuntimeException that is caught and ignored for that line, and a whole-file read error disqualifies only that candidate.

Favorite decoding must behave identically in both readers. Blank ids are dropped, and duplicates are dropped while file order is kept. So I move the three lines from the "favorite" case of `load` into a small helper that both parsers call. The duplicate-dropping comment moves with it. `load`'s own behaviour for that key does not change.

`State.defaults` gains an overload that takes the favorites list. The existing two-argument form delegates to it with `List.of()`, so the other fallbacks inside `load` are unchanged: format, seed or fingerprint mismatch, and any Throwable. The overload still installs the new state as the session state. Once carried favorites are returned, repeated loads reuse them, and the directory scan runs again only after the session copy is dropped or replaced, such as by `clearSession`. I copy the list with `List.copyOf`, as the parsed path already does.

Only the missing-file branch carries favorites over. When a file exists under the current name but its identity lines do not match, the file is damaged or foreign. Pulling favorites from some other file in that case would hide the damage in a surprising way, so that branch keeps returning plain defaults.

Nothing is written during load. The carried favorites live in the session state and reach disk under the new fingerprint the first time the screen saves. The screen builds a fresh `State` from its own fields and passes it to `save`. It probably takes its favorites from the loaded state, so they persist from then on. If the player leaves before any save, the old file is still there and the next session carries the favorites over again.

Failure handling follows the file's existing style. Listing the directory can throw, so I catch Throwable there, print a line with the "[SelneZaPlanner]" prefix, and return no favorites. Collecting last-modified times happens per file inside its own try, and a file whose time cannot be read is left out. The comparator reads from a map filled only for files that succeeded, so it never sees a missing value. If the config directory does not exist at all, the method returns an empty list before listing anything. This is the usual first run, and the result is the same as today.

Apart from the new branch, the call path for an existing file is unchanged. A file for the current fingerprint is parsed exactly as before and never looks at its siblings. Saves are untouched, and file names, keys and encoding stay the same. What a caller can see differs in one case only: a load with no file for the current fingerprint but with an older file for the same seed now returns non-empty favorites.

The header comment describes when load falls back to defaults, so it needs a sentence about the carry-over. The comment next to the missing-file check should say why only favorites survive. The comments on `State.defaults` should describe the new overload. I need two new imports: `Comparator` for the ordering and `Stream` for the try-with-resources around `Files.list`.

Tests should pin down several cases. A file saved for seed 255 and fingerprint "abc" with two favorites should, after `clearSession`, give those two favorites in order from a load with fingerprint "def". The tab should be "SWAPS", the target empty and the expanded paths just "0". If a file for "def" also exists, its own favorites must win. A file for a different seed must never contribute. When two old files exist, the one with the later modification time should supply the favorites. A candidate with a wrong format line should be skipped in favour of an older valid one.

@@ -4,7 +4,9 @@
  * config/selneza-codex in the working directory. load first returns an in-memory session copy when
  * it matches, and that copy is dropped whenever CodexState.data() returns a different object.
  * Otherwise load parses the file, skipping malformed lines, and falls back to defaults when the
- * file's format, seed or fingerprint do not match. save replaces the session copy before writing,
+ * file's format, seed or fingerprint do not match. When no file exists yet for the fingerprint,
+ * the defaults keep the favorites of the newest readable file for the same seed under another
+ * fingerprint, and nothing else from it. save replaces the session copy before writing,
  * so a later load for the same seed and fingerprint skips the disk. Free-form strings are stored
  * as unpadded URL-safe Base64.
  */
@@ -18,10 +20,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /** Local UI-only planner persistence. */
 public final class PlannerPersistence {
@@ -63,7 +67,11 @@
     }
     Path path = path(seed, fingerprint);
     // A missing file yields defaults, which State.defaults also installs as the session state.
-    if (!Files.isRegularFile(path)) return State.defaults(seed, fingerprint);
+    // Favorites saved under an earlier fingerprint of the same seed carry over, since item ids
+    // outlive a change of codex data while tree paths and branch choices may not.
+    if (!Files.isRegularFile(path)) {
+      return State.defaults(seed, fingerprint, carriedFavorites(seed, fingerprint));
+    }
     try {
       // Starting values for keys the file may omit; -1 guarantees the format check fails when no
       // format line is present.
@@ -117,11 +125,7 @@
             }
             case "catalogScroll" -> catalog = Math.max(0, Integer.parseInt(value));
             case "layoutVersion" -> layoutVersion = Math.max(1, Integer.parseInt(value));
-            case "favorite" -> {
-              String itemId = decode(value);
-              // Duplicates are dropped so each favorite appears once, in file order.
-              if (!itemId.isBlank() && !favorites.contains(itemId)) favorites.add(itemId);
-            }
+            case "favorite" -> addFavorite(favorites, value);
             case "expanded" -> {
               if (!value.isBlank()) {
                 // Unlike favorites, expanded paths keep duplicates.
@@ -252,6 +256,74 @@
     return new String(DECODER.decode(encoded), StandardCharsets.UTF_8);
   }
 
+  /** Decodes one favorite value; duplicates are dropped so each favorite appears once, in file order. */
+  private static void addFavorite(List<String> favorites, String value) {
+    String itemId = decode(value);
+    if (!itemId.isBlank() && !favorites.contains(itemId)) favorites.add(itemId);
+  }
+
+  /**
+   * Favorites of the most recently modified planner file for the same seed and format under a
+   * different fingerprint. Files that cannot be read or whose format or seed lines do not match
+   * are passed over; with no usable file the list is empty.
+   */
+  private static List<String> carriedFavorites(long seed, String fingerprint) {
+    Path current = path(seed, fingerprint);
+    Path directory = current.getParent();
+    if (directory == null || !Files.isDirectory(directory)) return List.of();
+    String prefix = String.format(Locale.ROOT, "planner-v%d-%016x-", FORMAT_VERSION, seed);
+    Map<Path, Long> modified = new LinkedHashMap<>();
+    try (Stream<Path> entries = Files.list(directory)) {
+      for (Path candidate : (Iterable<Path>) entries::iterator) {
+        String name = candidate.getFileName().toString();
+        if (!name.startsWith(prefix) || !name.endsWith(".dat") || candidate.equals(current)) continue;
+        if (!Files.isRegularFile(candidate)) continue;
+        try {
+          modified.put(candidate, Files.getLastModifiedTime(candidate).toMillis());
+        } catch (Throwable ignored) {}
+      }
+    } catch (Throwable ex) {
+      System.err.println("[SelneZaPlanner] UI state carry-over failed safely: " + ex);
+      return List.of();
+    }
+    // Newest first; equal times fall back to the file name so the choice does not depend on the
+    // order the directory is listed in.
+    List<Path> ordered = new ArrayList<>(modified.keySet());
+    ordered.sort(Comparator.comparingLong((Path candidate) -> modified.get(candidate)).reversed()
+        .thenComparing(Comparator.comparing((Path candidate) -> candidate.getFileName().toString())));
+    for (Path candidate : ordered) {
+      List<String> favorites = readFavorites(candidate, seed);
+      if (favorites != null) return favorites;
+    }
+    return List.of();
+  }
+
+  /** Returns the file's favorites, or null when it cannot be read or its identity lines differ. */
+  private static List<String> readFavorites(Path file, long seed) {
+    try {
+      int format = -1;
+      long fileSeed = Long.MIN_VALUE;
+      List<String> favorites = new ArrayList<>();
+      for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+        int separator = line.indexOf('=');
+        if (line.startsWith("#") || separator < 0) continue;
+        String key = line.substring(0, separator);
+        String value = line.substring(separator + 1);
+        try {
+          switch (key) {
+            case "format" -> format = Integer.parseInt(value);
+            case "seed" -> fileSeed = Long.parseLong(value);
+            case "favorite" -> addFavorite(favorites, value);
+            default -> {}
+          }
+        } catch (RuntimeException ignored) {}
+      }
+      return format == FORMAT_VERSION && fileSeed == seed ? List.copyOf(favorites) : null;
+    } catch (Throwable ex) {
+      return null;
+    }
+  }
+
   private static double finite(double value, double fallback) { return Double.isFinite(value) ? value : fallback; }
   private static double clamp(double value, double minimum, double maximum) { return Math.max(minimum, Math.min(maximum, value)); }
 
@@ -291,8 +363,16 @@
      * the same seed and fingerprint reuse it.
      */
     static State defaults(long seed, String fingerprint) {
+      return defaults(seed, fingerprint, List.of());
+    }
+
+    /**
+     * Default state that keeps the given favorites; it is installed as the session state in the
+     * same way.
+     */
+    static State defaults(long seed, String fingerprint, List<String> favorites) {
       State state = new State(seed, fingerprint, "SWAPS", "", "BALANCED", 0, 0, 0, 1, 0,
-          List.of("0"), Map.of(), Map.of(), CURRENT_LAYOUT_VERSION, List.of());
+          List.of("0"), Map.of(), Map.of(), CURRENT_LAYOUT_VERSION, List.copyOf(favorites));
       sessionState = state;
       return state;
     }
